The drawer header shows an item's photo straight from its bitmap. When an item has no photo, for example before a profile picture is loaded, the header row shows an empty image slot next to the title and subtitle, which looks broken. I want to be able to give the header adapter a default drawable, either when it is created or later, and have it shown for any item that has no bitmap. Code that sets no default must behave exactly as it does now, and switching the default later should refresh the drawer right away.

Right now `getView` fills the image with `imgFoto.setImageBitmap(navHeaderDrawerItems.get(position).getFoto())` and nothing else. Because `setImageBitmap` takes a `Bitmap`, `getFoto()` returns one, and nothing stops it from being null. A null bitmap clears the `ImageView`, so a header item without a photo renders as an empty box beside its title and subtitle. The adapter has no way to fill that gap, so every caller that wants a fallback would have to build a bitmap from a resource before creating the item.

The fix belongs in the adapter because the adapter is what decides what the row looks like. I am adding an int field, `placeholderFotoResId`, that holds a drawable resource id. Zero means no placeholder. Android never hands out 0 as a valid resource id, so zero is a safe "off" value and it is also the field's default. The existing two-argument constructor therefore keeps today's behaviour untouched. MainActivity builds the adapter with `new NavHeaderDrawerListAdapter(this, cabecera)`, and that call still compiles and still renders exactly as before.

There are two ways to set the placeholder. The first is a three-argument constructor that delegates to the existing one with `this(context, navHeaderDrawerItems)` and then stores the id, so the field setup is not duplicated. The second is a setter, `setPlaceholderFoto`, with a matching getter. The setter matters because the header is likely built before anyone knows which default image fits. It calls `notifyDataSetChanged()` so rows already on screen are redrawn. Without that call, a new placeholder would only show up after the drawer happened to refresh on its own.

In `getView` I read the item's bitmap once into a local `Bitmap foto`, which needs the `android.graphics.Bitmap` import. The rule is simple. If `foto` is null and a placeholder is set, call `imgFoto.setImageResource(placeholderFotoResId)`. Otherwise call `imgFoto.setImageBitmap(foto)` as today. I considered converting the resource to a `Bitmap` and always going through `setImageBitmap`, but `setImageResource` lets the `ImageView` handle any drawable type, including vector and state drawables, and needs no decoding code in the adapter. I also considered changing the item model to carry a fallback, but the model lives elsewhere, and a default image is a display concern, not data.

Recycled rows are the main edge case. `getView` reuses `convertView` when it is passed in, so a row that last showed item A's photo can be handed back for item B. Both branches set the image unconditionally, so no stale photo can survive. Either B's bitmap replaces it, or the placeholder does, or, with no placeholder, `setImageBitmap(null)` clears it just as it does now. A non-null bitmap always wins over the placeholder, so real photos are never hidden.

Two examples. Take an item whose `getFoto()` is null in an adapter built with a placeholder resource id. Today the row shows a blank image; afterwards it shows the drawable for that id. Take the same item in an adapter built with the two-argument constructor. Today and afterwards the call is `setImageBitmap(null)` and the image stays empty. An item with a real bitmap shows that bitmap in both cases, whatever the placeholder is.

A few things stay as they are. The title and subtitle handling, the font assignment, `getCount`, `getItem` and `getItemId` are not touched, and `getItemId` still returns the position. An invalid non-zero id passed to the setter would make `setImageResource` fail when the row is drawn. That is the caller's mistake, the same as passing a bad id to any view, and I am not adding a guard for it. The header comment describes what the adapter shows per row, so I am extending it to mention the fallback so it stays accurate.

The only place that creates this adapter uses the two-argument form, so nothing else has to change. Using the new option is left to whoever wires the drawer up.

A test should bind a row for an item with a null bitmap and check three things. With a placeholder set, the `ImageView` holds a non-null drawable. With the placeholder left at zero, the drawable holds no bitmap. With a non-null bitmap and a placeholder set, the bitmap is what is shown. A second test should reuse one `convertView` first for an item with a bitmap and then for one without. That pins down that the placeholder replaces the earlier photo. It should also confirm that calling the setter notifies registered data set observers.

@@ -3,11 +3,14 @@
  * showing its bitmap, title and subtitle. The adapter keeps the caller's list by reference, so
  * later changes to it appear once the list view refreshes. getView reuses a recycled row when one
  * is passed in and otherwise inflates a new one, sets the asset font on both text views, then
- * fills the row from the item at the requested position.
+ * fills the row from the item at the requested position. When an item has no bitmap and a
+ * placeholder drawable has been given, the row shows that drawable instead of an empty image;
+ * without a placeholder such rows stay empty as before.
  */
 package com.Zaltalin.TgTablet.AdapterMenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,19 @@
 	 * Reassigned on every getView call, so it only holds the font most recently loaded.
 	 */
 	private Typeface tradeGothicFont; // Fuente Library
+	/**
+	 * Drawable resource shown for items without a bitmap; 0 means no placeholder.
+	 */
+	private int placeholderFotoResId = 0;
 	
 	public NavHeaderDrawerListAdapter(Context context, ArrayList<NavHeaderDrawerItem> navHeaderDrawerItems){
         this.context = context;
         this.navHeaderDrawerItems = navHeaderDrawerItems;
+    }
+	
+	public NavHeaderDrawerListAdapter(Context context, ArrayList<NavHeaderDrawerItem> navHeaderDrawerItems, int placeholderFotoResId){
+        this(context, navHeaderDrawerItems);
+        this.placeholderFotoResId = placeholderFotoResId;
     }
 	
 	@Override
@@ -49,6 +61,19 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids stay stable only while the list order is unchanged.
 		return position;
+	}
+	
+	/**
+	 * Sets the drawable shown for items without a bitmap. Passing 0 turns the placeholder off,
+	 * leaving the image empty as before. Rows already on screen are refreshed right away.
+	 */
+	public void setPlaceholderFoto(int placeholderFotoResId) {
+		this.placeholderFotoResId = placeholderFotoResId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderFoto() {
+		return placeholderFotoResId;
 	}
 
 	@Override
@@ -70,7 +95,13 @@
 		TextView txtSubtitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_subtitle);
 		txtSubtitleHeader.setTypeface(tradeGothicFont);
 		
-		imgFoto.setImageBitmap(navHeaderDrawerItems.get(position).getFoto());
+		Bitmap foto = navHeaderDrawerItems.get(position).getFoto();
+		if (foto == null && placeholderFotoResId != 0) {
+			// Sin foto: mostramos la imagen por defecto
+			imgFoto.setImageResource(placeholderFotoResId);
+		} else {
+			imgFoto.setImageBitmap(foto);
+		}
 		txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
 		txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
 
